Every row in the registered-vehicle list always shows its button, and that button always forwards taps to the adapter's click listener. Both screens that use this adapter treat the tap as "delete this plate". There is no way to show the same plates read-only, for example on a screen that should only display what is registered. Today such a screen would still show a working button, or would need its own adapter and row binding. The adapter should offer a read-only mode in which rows show no button and taps reach nobody. Existing screens must keep their current behaviour unchanged.

Today the constructor builds a single `clickDelegate` from `createClickHandler(600, () -> this.itemClickListener2)`. `createViewHolder` inflates the row and checks that the button, image, title and subtitle are all present. It then builds an `ItemRegisteredVehicleBinding` from everything except the button, wraps that in a `SelectableItemHolder`, and looks the button up again on `holder.itemView` so it can attach `clickDelegate`. Every holder goes through this path without exception, so every row carries a live button. The adapter has no input that could change that.

The listener itself is a bare `Function2` that callers assign after construction. Both current callers assign a lambda that deletes the plate it receives. The adapter doesn't know or care what the callback does, but in practice the button means "remove". A screen that only wants to list registered plates has two options today. It can reuse this adapter and leave `itemClickListener2` null, which still shows a button that does nothing. Or it can duplicate the inflation and validation code in a second adapter. Neither is good.

I want to decide the mode once, when the adapter is constructed. The visible state comes only from what `createViewHolder` does to a freshly created holder, so the setting has to be known at that moment and must not change afterwards. A mutable public field like `itemClickListener2` would invite a caller to flip it after some holders already exist. Those rows would keep their old state while new ones differ. So I add a `public final boolean showActionButton`, set by a new constructor `ZoneAdapter(boolean showActionButton)`. The existing no-arg constructor delegates with `true`. Both current callers write `ZoneAdapter()` and so get exactly what they get now.

The code suggests another approach: hide the button whenever `itemClickListener2` is null at holder creation. I reject it. The constructor's lambda reads the listener lazily, which is meant to allow assigning it late. Tying visibility to the listener's value at holder-creation time would break that contract. It would also make the result depend on when the first layout pass happens relative to the assignment. An explicit flag keeps "is there a button" separate from "what does it do".

In `createViewHolder`, I keep the `findViewById(2131427641)` lookup in a local `actionButton`. When `showActionButton` is true, I attach `clickDelegate` as now. When it is false, I set the button to `View.GONE` and attach nothing. With no listener on it, the button cannot fire `itemClickListener2` even if it somehow became visible, so read-only really is read-only. I use `GONE` rather than `INVISIBLE` so the row doesn't reserve empty space for the button. The root is a `ConstraintLayout`, which handles gone children in its constraint chains, so the image and texts should reflow without layout changes. This probably still needs a look on a device.

The presence check stays as it is. The row layout always contains the button, and the validation order is unchanged. A layout missing the button still throws with the button's resource name first, in either mode. I add a sentence to the `missingId` comment saying the button stays required even when it will be hidden. Otherwise a reader might expect read-only mode to tolerate its absence. I also rewrite the comment above the button wiring, which currently says the button is looked up only to attach the delegate.

Other comments need updating too. The file header says every row's button is wired to the shared handler, which is no longer always true, so it gains a sentence about the read-only mode. The Javadoc on `itemClickListener2` gets a note that it is never called when the button is hidden. `clickDelegate` is still created in both modes. It is a public final field and probably referenced from outside; `SelectableItemHolder` already reaches back into the adapter. Leaving it null would risk breaking whatever reads it.

Two examples. With `new ZoneAdapter()` followed by assigning a delete lambda, a new row today and afterwards has a visible button with `clickDelegate` attached. A tap runs through the 600 handler and reaches the lambda, same as before. With `new ZoneAdapter(false)` and the same lambda assigned, the row's button is `GONE` and has no click listener, so the lambda is never invoked. The image, title and subtitle are still bound through the same `SelectableItemHolder`.

A test should create holders in both modes against a parent view. With the default constructor it should assert that the button is `VISIBLE` and `hasOnClickListeners()` is true. With `false` it should assert `GONE` and `hasOnClickListeners()` false. A third case should inflate a layout without the button and check that both modes throw the same "Missing required view with ID:" message naming the button's resource.

@@ -2,7 +2,9 @@
  * Binds registered vehicles into list rows. Each row is inflated from one layout, its required
  * child views are checked by ID, and the holder's button is wired to one click handler shared by
  * every row. That handler is built once in the constructor from a lambda that reads
- * itemClickListener2, so the listener can be assigned after the adapter exists.
+ * itemClickListener2, so the listener can be assigned after the adapter exists. An adapter can
+ * also be built without the button: its rows then hide it and attach no handler, for lists that
+ * only show the registered vehicles.
  */
 package app.parking.registration;
 
@@ -37,12 +39,27 @@
 public final class ZoneAdapter extends ViewHolderListAdapter<RegisteredVehicle, ItemViewHolder<? super RegisteredVehicle>> {
    /**
     * Stays null until it is set from outside, and the constructor's lambda reads it when called,
-    * not when the handler is made.
+    * not when the handler is made. When the adapter is built without the action button, it is
+    * never called.
     */
    public Function2<? super RegisteredVehicle, ? super View, Unit> itemClickListener2;
    public final ClickListener clickDelegate;
+   /**
+    * Whether rows show the button wired to clickDelegate. It is fixed at construction because each
+    * holder reads it once, when the holder is created.
+    */
+   public final boolean showActionButton;
 
    public ZoneAdapter() {
+      this(true);
+   }
+
+   /**
+    * @param showActionButton false for a read-only list: every row's button is hidden and gets no
+    *                         click handler, so itemClickListener2 is never reached from a row.
+    */
+   public ZoneAdapter(boolean showActionButton) {
+      this.showActionButton = showActionButton;
       this.clickDelegate = this.createClickHandler(600, () -> this.itemClickListener2);
    }
 
@@ -52,7 +69,8 @@
       int zoneItem = AdapterItemIds.ZONE_ITEM;
       View root = LayoutHelper.inflate(parent, "from(...)", 2131624235, parent, false);
       // missingId holds the ID about to be checked, so the exception names the first absent child;
-      // with button and image present but no title, for example, it names the title ID.
+      // with button and image present but no title, for example, it names the title ID. The button
+      // is required even when showActionButton is false, because it is hidden rather than absent.
       int missingId = 2131427641;
       if ((MaterialButton) ViewBindings.findChildViewById(root, 2131427641) != null) {
          missingId = 2131428057;
@@ -66,9 +84,15 @@
                if (subtitle != null) {
                   ItemRegisteredVehicleBinding binding = new ItemRegisteredVehicleBinding((ConstraintLayout) root, image, title, subtitle);
                   // The button is only checked for presence and is not kept in the binding, so it
-                  // is looked up again on the holder's item view to attach the shared delegate.
+                  // is looked up again on the holder's item view, either to attach the shared
+                  // delegate or, in a read-only adapter, to hide it with no handler attached.
                   SelectableItemHolder holder = new SelectableItemHolder(binding, this, 1);
-                  ((Button) holder.itemView.findViewById(2131427641)).setOnClickListener(this.clickDelegate);
+                  Button actionButton = (Button) holder.itemView.findViewById(2131427641);
+                  if (this.showActionButton) {
+                     actionButton.setOnClickListener(this.clickDelegate);
+                  } else {
+                     actionButton.setVisibility(View.GONE);
+                  }
                   return holder;
                }
             }
